A saved file says whether it is complete by trusting either its download progress or its verified byte count, but nothing reports how much of an unfinished file is actually on the device by that same rule. Code that shows amounts has to multiply the size by the progress value alone. A file whose verification has run ahead of its progress therefore shows less than is really there, and a file that counts as complete can show 99%. The record should report bytes held, the fraction held and bytes still missing, judged consistently with its completion check.

The record judges completion in one place. isComplete returns true when progress is at least 1.0 or when isFullyVerified holds. isFullyVerified accepts a zero length, or verifiedBytes at or above length. The existing comment gives the case itself: progress 0.99 with verifiedBytes 1000 of length 1000 counts as complete. Completion is therefore a two-source rule, and the record exposes it only as a yes-or-no answer.

Partial amounts have no such rule. Elsewhere in the program, totals are built as size times progress clamped to 0..1, and details text shows Math.round(progress * 100) percent. Both read progress alone. The record above gives 990 bytes and 99% that way, yet isCached and isDone say it is finished. A file still downloading but with 600 of 1000 bytes verified and progress 0.25 shows 250 bytes, although the record itself knows at least 600 are good. Asking the record for the amount is the natural fix, because it is the only place where the completion rule lives.

I plan three small queries next to isComplete. The first gives the bytes held, the second the fraction of length, and the third the bytes still missing. The byte count is the base and the other two derive from it, so they cannot drift apart. When isComplete is true the byte count is exactly length. That makes the fraction 1.0 and the remainder 0 for every file that isCached and isDone treat as finished.

For an incomplete file I take the larger of the two sources. Each source is a lower bound on what is present, so the larger one is the better answer and neither can exaggerate. The progress share is length times progress, truncated to long. The verified share is verifiedBytes clamped to zero or more. I considered putting the clamping at the callers, which already use a clamp helper for progress. That would leave each caller to repeat the rule and to forget the verified side, which is the gap I want to close.

The edge cases come from reading the guards exactly. NaN progress fails progress > 0.0, so it counts as no progress, and a negative value is treated the same way. Progress of 1.0 or more never reaches the partial branch, because isComplete has already returned. Length zero is always fully verified, so the count is 0 and the fraction must be 1.0. I return that directly instead of dividing by zero. verifiedBytes above length also makes the file complete, so the partial branch only ever sees verifiedBytes below length.

One subtle case is rounding. Progress just under 1.0 multiplied by a very large length can round, as a double, to exactly length. The incomplete file would then report its full size while isComplete says false. I cap the progress share at length minus one. That is safe because length is positive in that branch: zero length has already counted as complete. The invariant is that an incomplete file never reports being full, and a complete one always does.

Take the examples with their values. With length 1000, progress 0.99 and verifiedBytes 1000, the present progress-only arithmetic gives 990 and 99%. The new count returns 1000, the fraction 1.0 and the remainder 0, matching isDone. With length 1000, progress 0.25 and verifiedBytes 600, the file is not complete. Progress gives 250 and verification gives 600, so the count is 600, the fraction 0.6 and the remainder 400, where progress alone gives 250. With progress NaN and verifiedBytes 0, all three report nothing held and 1000 remaining.

Nothing existing changes behaviour. isComplete, isFullyVerified, isCached, isDone, the constructors, copy, equals, hashCode and toString keep their bodies. The new members are plain methods, not fields, so equals and hashCode need no thought, and no stored format gains a key. TorrentFile extends this class and inherits the methods. Callers that do their own arithmetic keep getting what they get today, and they can move to the new queries later.

Comments need care so none become false. The file header says completion is judged in one place and that isCached and isDone return its result. I extend it to say the partial amounts follow the same rule. The isComplete javadoc gains a pointer to the byte count. The isCached comment warns that changing isComplete changes what counts as cached, and it should now also say it changes the reported amounts.

Tests should pin down several things. A complete-by-verification file reports length, fraction 1.0 and remainder 0. A partly verified file with lower progress reports the verified count. NaN and negative progress report the verified count or zero. A zero-length file reports 0 bytes and fraction 1.0. Progress a hair under 1.0 on a huge length stays one byte short. For every combination, the remainder plus the count equals length.

@@ -3,7 +3,9 @@
  * state, and its playback bookmark. The long constructor sets every field and derives size,
  * mimeType and streamUrl from length, name and uri. copy rebuilds a record from an existing one,
  * using a bit mask to choose which values are kept. Completion is judged in one place, isComplete,
- * and isCached and isDone both return its result.
+ * and isCached and isDone both return its result. The partial amounts, completedBytes,
+ * completedFraction and remainingBytes, follow the same rule, so a file that counts as complete
+ * always reports its full length.
  */
 package app.torrent;
 
@@ -83,7 +85,10 @@
                 newPlaybackPositionMs, playbackDurationMs, newBookmarkUpdatedAt);
     }
 
-    /** Done when every byte is downloaded or verified. */
+    /**
+     * Done when every byte is downloaded or verified. completedBytes reports how much of an unfinished
+     * file is present by the same two sources.
+     */
     public boolean isComplete(){
         // Either source alone is enough: progress 0.99 with verifiedBytes 1000 of length 1000
         // still counts as complete.
@@ -95,6 +100,34 @@
         // A zero-length file counts as verified with no bytes checked, and verifiedBytes above
         // length is also accepted.
         return length == 0L || verifiedBytes >= length;
+    }
+
+    /**
+     * Bytes of the file that are on the device, judged by the same two sources as isComplete: the
+     * larger of the progress share of length and the verified count. A complete file reports its
+     * full length; an incomplete one always reports less.
+     */
+    public long completedBytes(){
+        long length = this.length;
+        if (isComplete()) {
+            return length;
+        }
+        // NaN and negative progress count as nothing; progress of 1.0 or more cannot reach this point.
+        double share = progress > 0.0 ? progress : 0.0;
+        // length is above zero here, since a zero-length file is complete. Rounding can push the
+        // progress share up to length, so it is held one byte short.
+        long fromProgress = Math.min(length - 1L, (long) (length * share));
+        long fromVerified = Math.max(0L, verifiedBytes);
+        return Math.max(fromProgress, fromVerified);
+    }
+
+    /** Share of length on the device, from 0.0 to 1.0; a zero-length file is always 1.0. */
+    public double completedFraction(){
+        long length = this.length;
+        if (length == 0L) {
+            return 1.0;
+        }
+        return completedBytes() / (double) length;
     }
 
     @Override
@@ -172,11 +205,17 @@
 
     /** Its data is all on the device (FileCard: playable though no longer selected). */
     public boolean isCached(){
-        // Shares isComplete's rule, so any change there also changes what counts as cached.
+        // Shares isComplete's rule, so any change there also changes what counts as cached and what
+        // completedBytes reports.
         return isComplete();
     }
 
     public boolean isDone(){
         return isComplete();
     }
+
+    /** Bytes still missing from the device; 0 exactly when isComplete holds. */
+    public long remainingBytes(){
+        return length - completedBytes();
+    }
 }
